When a migration is refused because the destination lacks space, the user gets an error dialog with only an OK button and is left on a dead error screen. Freeing some space does not help, because the screen cannot start the work again.

Let the user try again from that dialog, with the same database, downloads folder and destination, and with the space checked afresh. A stray tap outside the dialog or the Back key should not throw that choice away. Failures that happen after the migration has begun changing things should keep today's dialog, with no second attempt offered.

The space check in startMigration is the one failure on this screen that the user can put right. The downloads are measured in megabytes, compared with the destination, and if they do not fit the emitter receives a BackupException saying "Not enough space to migrate downloads!". The user then has an obvious remedy, which is to delete something and try again, but the screen gives no way to do the second half of that.

The cause is in how the work is started. At the end of onCreate an Observable is created from the activity and three local values, composed, and subscribed on the spot. An error ends that stream for good, and the resolved values vanish with the method's locals. showMigrationError then builds a dialog whose only button is OK with a null listener, so pressing it merely closes the dialog over the error view.

I want to offer the second attempt only for the space refusal. The comment at that point says that returning there leaves the initialised flag, BackgroundService and the storage preference as they were, so a repeat begins from the same state as the first attempt. A failure reported later, from the migration itself, may leave half-copied files, and whether the migrator can safely run over them would have to be checked first. Offering a repeat there would promise something I cannot back up.

That means the dialog has to know which kind of failure it is showing. Testing for BackupException is tempting, but the migrator may well raise the same type for its own problems, and comparing the message text would be brittle. A boolean on the activity, canRetry, set immediately before the refusal is signalled, says precisely what I mean. startMigration already receives the activity, so its signature stays as it is and MigrateDataWithArgsAction keeps calling it as it does today.

The flag is written in startMigration and read while the dialog is being built. The computation transformer probably moves the first of those off the main thread, so I make the field volatile rather than lean on how that transformer hands events over. Each run clears the flag before it subscribes. Without that, a first run refused for space followed by a second that fails during copying would still offer another attempt, which is exactly the case I am excluding.

To start a run more than once, the subscription moves out of onCreate into its own method, runMigration, and the three resolved values become fields. onCreate still does all the resolving and then makes the first run. Keeping the resolved values, instead of reading the intent again, guarantees that a second attempt aims at the same destination as the first. Any of them may be null, just as the locals may be, and they are passed on in the same order.

The lifecycle binding needs care. At present the stream is composed with bindToLifecycle() inside onCreate, which is tied to the activity's destruction. That kind of binding normally picks its end from the lifecycle stage at which the subscription is made, so a run started from a dialog button, with the activity resumed, would probably be cut off at the next pause. Since the binding probably also ends the stream by completing it, the user could be told the migration had completed when it had not.

I therefore hold the Disposable that subscribe returns and dispose it in onDestroy. Both the first run and a repeated one then last until the activity is destroyed, whatever stage they begin in. Disposing also silences the callbacks, so no view is touched once the activity is going away. I declare onDestroy public, in line with onCreate in this class, which is valid whichever visibility the base class gives it.

Calling recreate() on the activity would be shorter, since the intent survives and onCreate would run again. I decide against it because it rebuilds the whole screen and repeats everything else onCreate does, when all that is needed is to swap the visible view and subscribe again. A retryWhen operator inside the stream is another possibility, but it would have to wait on a dialog from within an operator, which is harder to follow than a plain method called from a button.

Take a downloads folder of 734003200 bytes, which the division turns into 700, and a destination that hasEnoughSpace rejects for that figure. Under the present lines the stream errors, the dialog shows the message with OK, and nothing further can happen even if the user then frees several gigabytes. Under the new lines the same refusal sets canRetry to true and the dialog carries Retry beside OK. Pressing it hides the error view, shows the migrating view and calls startMigration again through a fresh Observable, where both the folder size and the free space are evaluated anew. If there is room now, the run proceeds; if not, the same dialog comes back with the same choice.

For contrast, take a run that passes the check and then fails with an exception whose message is "disk error". canRetry was cleared when that run began and nothing sets it afterwards, so the dialog has the same text and the single OK button it has today, and it can still be dismissed by tapping outside. This holds equally when that run is itself a second attempt.

The dialog with the extra button is made non-cancelable. Freeing space usually means switching to another app and back, and a careless tap beside the dialog would otherwise leave the user on the error view with no button to press. OK still closes it, so nobody is trapped. The button's caption is a constant in the class, like the English refusal message itself; moving both into string resources would be a separate job that reaches beyond this class.

The running total in progress needs no reset. Its comment says it starts at 0 and that nothing in this activity resets it, and that remains correct: a refusal returns before any copying starts, so a refused run reports no percentage and the next one begins from 0. If a repeat were ever allowed after a partial copy, that total would have to be cleared first, which is another reason to keep the two kinds of failure apart.

A test should pin down four things. A refused run offers Retry, and pressing it passes the same three arguments to startMigration again. A second refusal offers it once more. A failure after the check, including one on a second attempt, offers only OK. And a repeated run survives a pause and resume but is disposed when the activity is destroyed; that last case matters most, because a first run alone would never reveal a binding chosen at the wrong moment.

@@ -1,9 +1,10 @@
 /*
  * Migrates an old database file and downloads folder into this app's storage while showing
  * progress, then offers a button that restarts the app at BootstrapActivity. onCreate reads four
- * intent extras and works out the destination storage path. It then subscribes to an Observable
- * built from MigrateDataWithArgsAction, passing the database path, the downloads folder and that
- * resolved path. startMigration does the work against an ObservableEmitter: it checks free space,
+ * intent extras and works out the destination storage path. runMigration then subscribes to an
+ * Observable built from MigrateDataWithArgsAction, passing the database path, the downloads folder
+ * and that resolved path; a run refused for lack of space can be started again from the error
+ * dialog. startMigration does the work against an ObservableEmitter: it checks free space,
  * stops BackgroundService, switches the downloads-storage preference and relays
  * migrator.loadProgress into the emitter. The other static methods take the activity or emitter as
  * an argument: the view methods swap which of the migrating, completed and error views is visible,
@@ -12,6 +13,7 @@
 package com.zalsavel.mangarock.android.screens.bootstrap;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 import zalsavel.DialogHelper;
 import zalsavel.DownloadProgressSource;
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import zalsavel.FileUtils;
 import zalsavel.Logger;
@@ -77,6 +80,31 @@
      * activity resets it.
      */
     private float progress = 0;
+
+    /**
+     * Caption of the extra dialog button that starts a refused migration again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Arguments of the migration as onCreate resolved them, kept so that another run gets the same
+     * database, downloads folder and destination as the first one. Any of them may be null.
+     */
+    private String dbPath;
+    private String downloadsPath;
+    private String storagePath;
+
+    /**
+     * True once startMigration has refused the current run for lack of space, which it does before
+     * it changes anything. It is volatile because startMigration need not run on the main thread,
+     * while the error dialog that reads the flag is built there.
+     */
+    private volatile boolean canRetry = false;
+
+    /**
+     * Subscription of the latest run; onDestroy disposes it.
+     */
+    private Disposable migration;
 
 
     /**
@@ -157,17 +185,53 @@
             }
         }
 
+        dbPath=db_name;
+        downloadsPath=dl_folder;
+        storagePath=storage_path;
+        runMigration();
+    }
+
+    /**
+     * Starts one run of the migration with the resolved arguments. onCreate makes the first run and
+     * retryMigration any further one; every run needs a new Observable, because an error ends the
+     * stream of the run before it.
+     */
+    private void runMigration(){
+        // A refusal belongs to the run that met it; a later failure must not inherit the flag.
+        canRetry=false;
         // Nothing runs until the subscribe below; the action gets the activity and the three
         // resolved values, the same arguments startMigration takes apart from the emitter.
-        Observable upstream = Observable.create(new MigrateDataWithArgsAction(this,db_name,dl_folder,storage_path));
-        Observable bound = upstream.compose(bindToLifecycle());
+        Observable upstream = Observable.create(new MigrateDataWithArgsAction(this,dbPath,downloadsPath,storagePath));
+        // The subscription is kept and disposed in onDestroy instead of being bound to the
+        // lifecycle stage it starts in: a retry starts while the activity is resumed and must not
+        // end at the next pause.
         // RxJava's four-callback subscribe takes onNext, onError, onComplete and onSubscribe in
         // that order, so MigrateDataStartAction is the completion callback.
-        bound.compose(RxTransformers.getComputationTransformer())
+        migration = upstream.compose(RxTransformers.getComputationTransformer())
                 .subscribe(new MigrateDataProgressConsumer(this),
                         new MigrateDataErrorConsumer(this),
                         new MigrateDataStartAction(this),
                         Functions.emptyConsumer());
+    }
+
+    /**
+     * Goes back from the error view to the migrating view and runs the migration again. The
+     * progress total needs no reset: a refused run never gets as far as reporting progress.
+     */
+    private void retryMigration(){
+        errorView.setVisibility(View.GONE);
+        completedView.setVisibility(View.GONE);
+        migratingView.setVisibility(View.VISIBLE);
+        runMigration();
+    }
+
+    /**
+     * Disposing first makes sure that no callback of the run reaches the views any more.
+     */
+    @Override
+    public void onDestroy() {
+        migration.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -194,9 +258,10 @@
     /**
      * The dialog shows the throwable's message, or the common_Error string when the throwable is
      * null or its message is null or empty. The error view replaces both other views, and the OK
-     * button has no listener, so it only closes the dialog.
-     */
-    public static void showMigrationError(MigrateDataDestActivity migrateDataDestActivity, Throwable throwable){
+     * button has no listener, so it only closes the dialog. When the run was refused for lack of
+     * space, a second button starts the migration again.
+     */
+    public static void showMigrationError(final MigrateDataDestActivity migrateDataDestActivity, Throwable throwable){
         logger.error(throwable, "Migration tasks failed");
         String msg = null;
         if (throwable!=null)
@@ -220,6 +285,18 @@
         builder.setTitle(builder.getContext().getText(R.string.common_Error));
         builder.setMessage(msg);
         builder.setPositiveButton(builder.getContext().getText(R.string.common_Ok), null);
+        if (migrateDataDestActivity.canRetry)
+        {
+            builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    migrateDataDestActivity.retryMigration();
+                }
+            });
+            // The error view has no retry of its own, so a tap outside the dialog or the Back key
+            // must not close it; OK still does.
+            builder.setCancelable(false);
+        }
         builder.create().show();
     }
 
@@ -245,7 +322,10 @@
             if (!FileUtils.hasEnoughSpace(size,storage_path!=null?storage_path:migrateDataDestActivity.getExternalFilesDir(null).getPath()))
             {
                 // Returning here leaves the initialised flag, BackgroundService and the storage
-                // preference as they were.
+                // preference as they were, so the same run can safely be started again once the
+                // user has freed some space. The flag is set before the error is signalled, since
+                // the error dialog reads it.
+                migrateDataDestActivity.canRetry=true;
                 source.onError(new BackupException("Not enough space to migrate downloads!"));
                 return;
             }
